Interstitials have no frequency cap. Each placement shows its ad the moment it loads, provided the app is in the foreground. So a user who opens the app, goes to the main screen and then a movie page can sit through several full-screen ads within seconds. We want an optional minimum gap, shared by all four placements, that must pass after one interstitial is shown before another may appear. Navigation that waits on an ad must still happen. With no gap configured, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today each loader's onAdLoaded stores the ad in its placement's static slot. It then calls show as soon as Application.isInForeground() is true. That foreground check is the only gate. The four placements each have their own slot and retry counter but know nothing about each other. If the app-open ad appears and a main or movie-page ad loads shortly after, the second one is shown straight away. Nothing in the class remembers when an interstitial last appeared.

The need is a pacing rule across all placements. The natural home is this class, because it is the only place that decides whether to show. I want one piece of shared state for the time of the last show request. I also want one configurable interval, and a single predicate that every loader uses instead of the bare foreground check. The predicate keeps the foreground condition and adds the interval test. The four loaders then differ only in which slot they show.

The interval is set through a public static setter and defaults to zero. Zero means no cap, so every current caller gets the same behaviour without a change on its side. The predicate returns true early when the interval is zero or when nothing has been shown yet in this process. This matters because System.currentTimeMillis can step backwards. Without that early return, a zero interval could block a show when the clock moves back. A negative argument to the setter is clamped to zero.

I could skip the load itself while the cap is active, which would save a network request. The retry paths make that awkward, though. Each onAdFailedToLoad calls its loader again and only resets the counter after the third failure. An early return at the top of a loader would leave the counter at one or two. It would also force the loaders that take waitForAd to navigate synchronously. Checking at show time fits the existing flow. The loaded ad simply stays in its slot unshown, which is already what happens when the app is in the background. The waitForAd branches that call LoadFragment or LoadMain run right after the show check, so navigation still happens when the ad is held back.

I record the time right after show is requested, inside the same branch, rather than in onAdShowedFullScreenContent. This keeps each change next to the existing show line. The cost is that a show which later fails still starts the interval. That errs on the side of fewer ads, which is acceptable for a pacing rule.

Take an interval of 30000 ms as an example. The movie-page ad shows at time 1000000, and a main ad loads at 1010000 with waitForAd true. Today both appear back to back, and LoadFragment runs behind the second one. With the cap, the difference is 10000, which is less than 30000. The main ad is kept unshown and LoadFragment still runs, so the user reaches the page without a second ad. If the main ad loads at 1040000 instead, the difference is 40000. It is shown and the timestamp moves to 1040000. With the default of zero, both cases show as they do now.

Comments need to follow the change. The file header says each ad is shown as soon as it loads as long as the app is in the foreground, and that is no longer the whole condition. The movie-page comment on the show line says the same. Both get the interval added. The slot comments stay true: an ad held back by the cap stays in its slot, just as a background-loaded one does.

A test should pin down several cases. An interval of zero always allows a show when in the foreground, even when the stored time is ahead of the clock. A positive interval blocks a second show inside the window and allows it after. The timestamp is shared, so a show on one placement blocks another placement. When the cap blocks an ad, waitForAd navigation still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads interstitials for four placements (movie page, search, app open and
  * main) and shows each one as soon as it loads, as long as Application reports the app is in the
- * foreground. Each placement has its own static ad slot and retry counter, which every caller in
- * the process shares. Three of the loaders can also drive navigation: when waitForAd is true, they
+ * foreground and an optional minimum interval, shared by all placements, has passed since the
+ * last one was shown. Each placement has its own static ad slot and retry counter, which every
+ * caller in the process shares. Three of the loaders can also drive navigation: when waitForAd is
+ * true, they
  * open an ActivityMain screen from the load callback, either right after show is requested or once
  * the retries run out. Each ad unit id is App.preUnitId followed by a placement suffix that
  * App.setToken fills. setToken must run first, or Java string concatenation turns the null suffix
@@ -51,6 +53,37 @@
     private static final int retryLimit = 3;
 
     /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before any
+     * placement shows another. Zero, the default, turns the limit off.
+     */
+    private static long mMinShowIntervalMillis = 0;
+
+    /**
+     * When the last interstitial of any placement was asked to show, from
+     * System.currentTimeMillis, or zero if none has been shown in this process.
+     */
+    private static long mLastShownAt;
+
+    /**
+     * Sets the shortest gap between two interstitials across all four placements. A negative
+     * value is treated as zero. An ad held back by this gap stays in its slot unshown, and any
+     * waiting navigation still runs.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether a freshly loaded ad may be shown now: the app must be in the foreground and
+     * the minimum interval since the last shown interstitial must have passed.
+     */
+    private static boolean canShowInterstitial() {
+        if (!Application.isInForeground()) return false;
+        if (mMinShowIntervalMillis == 0 || mLastShownAt == 0) return true;
+        return System.currentTimeMillis() - mLastShownAt >= mMinShowIntervalMillis;
+    }
+
+    /**
      * Loads the movie-page interstitial using the application context. The fragment arguments are
      * used only by ActivityMain.LoadFragment when waitForAd is true, so a caller can hold off
      * opening the page until the ad has either loaded or failed for good.
@@ -63,10 +96,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mMoviePageInterstitialAd = interstitialAd;
-                        // The ad is shown only while the app is in the foreground. Otherwise it
-                        // stays in the slot unshown, because none of the content callbacks that
-                        // clear the slot fire.
-                        if (Application.isInForeground()) mMoviePageInterstitialAd.show(activityMain);
+                        // The ad is shown only while the app is in the foreground and the minimum
+                        // interval has passed. Otherwise it stays in the slot unshown, because
+                        // none of the content callbacks that clear the slot fire.
+                        if (canShowInterstitial()) {
+                            mMoviePageInterstitialAd.show(activityMain);
+                            mLastShownAt = System.currentTimeMillis();
+                        }
                         // Navigation runs straight after show is requested and does not wait for
                         // the ad to be dismissed, so the fragment loads behind the full-screen ad.
                         if (waitForAd)
@@ -129,7 +165,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mSearchInterstitialAd = interstitialAd;
-                        if (Application.isInForeground()) mSearchInterstitialAd.show(activity);
+                        if (canShowInterstitial()) {
+                            mSearchInterstitialAd.show(activity);
+                            mLastShownAt = System.currentTimeMillis();
+                        }
                         mSearchInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -175,7 +214,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mOpenAppInterstitialAd = interstitialAd;
-                        if (Application.isInForeground()) mOpenAppInterstitialAd.show(activityMain);
+                        if (canShowInterstitial()) {
+                            mOpenAppInterstitialAd.show(activityMain);
+                            mLastShownAt = System.currentTimeMillis();
+                        }
                         if (waitForAd) activityMain.LoadMain();
                         mOpenAppInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -224,7 +266,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mMainInterstitialAd = interstitialAd;
-                        if (Application.isInForeground()) mMainInterstitialAd.show(activityMain);
+                        if (canShowInterstitial()) {
+                            mMainInterstitialAd.show(activityMain);
+                            mLastShownAt = System.currentTimeMillis();
+                        }
                         if (waitForAd)
                             activityMain.LoadFragment(fragmentBase, title, isSearchEnabled, isDownloadEnabled, isShareEnable, isVoteEnable, isCategory);
                         mMainInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
